When the price cannot be parsed or is not above zero, the price row always shows the fixed text "暂无报价". Screens that use this view cannot show their own hint, such as a dash, or show nothing there. The wording should be changeable per view at runtime, the current text should stay the default, and callers that never change it should see exactly what they see today.

In setPrices the price view is first given the literal "暂无报价". That text only stays when Double.parseDouble succeeds but the value is not above zero, or when parsing throws and the empty catch swallows it. In both cases the placeholder survives into measuring and layout. Because the literal sits inline in setPrices, nothing outside the method can influence it. The price view is built once in the constructor and kept in a private field, so a caller cannot patch the text after the call without reaching into internals.

I want a per-instance field that holds the placeholder, initialised to "暂无报价", and a public setter to change it. setPrices then uses the field where it now uses the literal. A new XML attribute would need a new styleable entry outside this class, so a runtime setter is the smaller step. It also matches how the view is driven today: adapters and holders call setPrices for every item with a width computed from DPIUtil.dip2px. I type the field and the setter parameter as CharSequence, marked @Nullable, because priceView.setText already accepts that. The new value applies on the next setPrices call and does not rewrite the text that is already shown. setPrices always resets the row, so that rule is simple to state, and I document it on the setter.

Edge cases. A null or empty placeholder makes setText hand the TextView an empty text. It then measures zero width, so it passes the maxWidth check and is added to the row. The plus price can still follow it when it fits, and it keeps its dividerWidth left margin. I document this as "no placeholder text" rather than claiming the row goes empty. A long custom placeholder is treated like any price text that is too wide: it is ellipsized with "...". The early return for an empty priceText or a non-positive maxWidth runs before the placeholder is set and stays as it is. The comment above the placeholder line has to describe the field instead of the fixed string.

Examples. Today, setPrices("abc", "2", 1000) shows "暂无报价" followed by the plus view with "¥2", as long as both fit. With the new code and no setter call, the result is the same. After setNoPriceText("--"), the same call shows "--" and then "¥2". setPrices("0", null, 1000) after setNoPriceText(null) shows an empty price text and no plus view, because the plus text stays null.

Tests should check four things. The default placeholder is still "暂无报价" for "abc", "0" and "-3". A custom placeholder replaces it only for unparsable or non-positive prices, while "1" still becomes the formatted "¥1" span. A null placeholder leaves the price view's text empty. Calling the setter between two setPrices calls changes only the second result.

@@ -38,6 +38,11 @@
      * combined width.
      */
     private float dividerWidth;
+    /**
+     * Text shown instead of the price when it cannot be parsed or is not above zero. Defaults to
+     * "暂无报价"; null or empty shows no placeholder text.
+     */
+    private CharSequence noPriceText = "暂无报价";
 
     public JdMadeHorizontalPriceView(Context context) {
         this(context, null);
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Sets the text shown instead of the price when it cannot be parsed or is not above zero. Null
+     * or empty shows no placeholder text, so only a fitting plus price remains visible. Takes effect
+     * on the next setPrices call; the text already shown is not changed.
+     */
+    public void setNoPriceText(@Nullable CharSequence text) {
+        noPriceText = text;
+    }
+
+    /**
      * Both texts and all children are cleared first. An empty price text or a non-positive maxWidth
      * therefore leaves the view empty.
      */
@@ -102,9 +116,9 @@
         if (TextUtils.isEmpty(priceText) || maxWidth <= 0) {
             return;
         }
-        // Placeholder that stays whenever the price cannot be parsed or is not above zero, for
-        // example "abc", "0" or "-3".
-        priceView.setText("暂无报价");
+        // Placeholder (noPriceText, "暂无报价" unless changed) that stays whenever the price cannot
+        // be parsed or is not above zero, for example "abc", "0" or "-3".
+        priceView.setText(noPriceText);
         try {
             // A null or non-numeric string throws here; the empty catch leaves the placeholder in
             // place.
